The favourites check only ever stores favourites for the logged-in user, because the helper that inserts them always writes user 1. Nothing therefore shows that the favourites screen lists only the current user's favourites. If the screen started to show every favourite in the store, each tab would simply show more items and nobody would notice. The test should be able to store favourites for another user, and there should be a case showing that those favourites never reach the logged-in user's tabs. The existing favourites case must keep its current counts and checks.

Today the `favourite` helper builds a JSON record with a target type, a target id, a fixed creation time and a hard-coded `userId` of 1, then inserts it into the test server's "favorites" store. The favourites test logs in as "13800000001" and inserts three favourites: youchi 2, youchi 3 and video 3. It opens `MyCollectActivity`, asserts that there are five tab fragments, and polls each tab until its list holds the count in a map keyed by the fragment's simple class name. Because every record the test can create belongs to user 1, the store never holds a favourite that the screen ought to leave out.

That is the gap. A screen that queried favourites without filtering by owner would pass this test unchanged, since all rows belong to the logged-in user anyway. The helper's comment states the restriction outright ("Each favourite belongs to userId 1"), so the limit is a choice baked into the helper, not something the server forces. The user logged in as "13800000001" is probably user 1, because the existing test relies on exactly that pairing.

What I want is a way to insert a favourite for a chosen user and a second favourites case that mixes in another user's rows. I give `favourite` an overload that takes the user id first. The existing two-argument form stays and delegates with 1, so the calls in the current test read as before and keep their meaning. I rewrite the helper's comment so it says the favourite belongs to the given user, since "userId 1" would no longer be true of the method that writes the record.

The new case needs the same tab check as the existing one: five fragments, then one poll per tab against a map of counts. Copying that loop and the five `expected.put` lines would leave two places to keep in step. I move the map into a static helper that returns the counts after the standard three favourites, and the loop with the five-tab assertion into a helper that takes the activity and the map. That second helper stays an instance method because it calls `waitFor`, which comes from `MyAreaTest` and may well be an instance method. The map helper can be static, since it touches nothing inherited. The original test then calls both helpers and goes on to click `rlVideoRoot` and check the pager page exactly as before. Its assertions are unchanged, only relocated, and the comment on the youchi count travels with the map.

I considered a new case with a fresh set of expected numbers instead. But the tabs for cheats, news and category items expect 1 even though the test inserts nothing of those kinds, so their counts probably come from seed data in the server store. Guessing new totals would rest on data I can't pin down. It is safer for the new case to insert exactly the same three favourites for user 1 and then add foreign ones on top. The correct result is then, by construction, the same map the existing case uses, and any leak shows up as a tab that is too long.

For the foreign rows I choose targets of kinds that already have a tab with a known count, youchi 4 and video 2 for user 2. I also choose target ids that differ from user 1's. That way a leak cannot be hidden by a screen that collapses duplicates by target. Under the present code such a case cannot be written at all. Under the new lines the store holds youchi 2, youchi 3 and video 3 for user 1, plus youchi 4 and video 2 for user 2. A correct screen shows 2 on `FoodieHomeListFragment` and 1 on `VideoFragment`. A screen that ignores the owner would show 3 and 2, and the poll for that tab would never match.

The polling semantics matter here. `items` returns -1 while a fragment has no view, list or adapter, so a tab still loading is never read as a final count. Once the adapter exists, a wrong count just keeps the condition false until `waitFor` gives up. The leak therefore fails the test rather than slipping through a race. The lambda captures only effectively final locals, `tab`, `kind` and the map parameter, so moving the loop into a method with the map as a parameter compiles as before. The `expected.get(kind)` unboxing behaves the same way: an unknown tab class still throws rather than passing quietly.

The new case probably relies on the store being fresh for each test, just as the existing case already does. If rows carried over from one test to the next, the original case's count of 2 youchis would break on its own. The `List` and `HashMap` imports are still used by the helpers, and no new import is needed. The shares test is untouched.

What the new case pins down is narrow and useful: favourites of other users never appear on any of the five tabs. It also confirms that the tab for each kind still counts the logged-in user's own favourites as it does today.

@@ -34,13 +34,41 @@
     }
 
     private static void favourite(String targetType, int targetId) {
+        favourite(1, targetType, targetId);
+    }
+
+    private static void favourite(int userId, String targetType, int targetId) {
         JsonObject fav = new JsonObject();
         fav.addProperty("targetType", targetType);
         fav.addProperty("targetId", targetId);
-        // Each favourite belongs to userId 1 and is stored with a fixed creation time.
-        fav.addProperty("userId", 1);
+        // Each favourite belongs to the given user and is stored with a fixed creation time.
+        fav.addProperty("userId", userId);
         fav.addProperty("createdDate", "2016-03-22 10:00:00");
         server.store().insert("favorites", fav);
+    }
+
+    /** Counts each tab should list once user 1 has favourited youchi 2, youchi 3 and video 3. */
+    private static Map<String, Integer> expectedTabCounts() {
+        Map<String, Integer> expected = new HashMap<>();
+        // Two favourites of the type youchi are inserted, and this tab is expected to list both.
+        expected.put("FoodieHomeListFragment", 2);
+        expected.put("CheatsFragment", 1);
+        expected.put("NewsFragment", 1);
+        expected.put("VideoFragment", 1);
+        expected.put("CategoryItemFramgent", 1);
+        return expected;
+    }
+
+    private void waitForTabs(MyCollectActivity activity, Map<String, Integer> expected) {
+        List<Fragment> tabs = activity.getSupportFragmentManager().getFragments();
+        // The screen holds five tab fragments, one per kind of favourite.
+        assertEquals(5, tabs.size());
+        for (Fragment tab : tabs) {
+            String kind = tab.getClass().getSimpleName();
+            // expected.get unboxes to int; a tab whose class name is not a key would give null and
+            // throw here.
+            waitFor("list of " + kind, () -> items(tab) == expected.get(kind));
+        }
     }
 
     @Test
@@ -50,26 +78,25 @@
         favourite("youchi", 3);
         favourite("video", 3);
         MyCollectActivity activity = Robolectric.buildActivity(MyCollectActivity.class).setup().get();
-        List<Fragment> tabs = activity.getSupportFragmentManager().getFragments();
-        // The screen holds five tab fragments, one per kind of favourite.
-        assertEquals(5, tabs.size());
-        Map<String, Integer> expected = new HashMap<>();
-        // Two favourites of the type youchi are inserted, and this tab is expected to list both.
-        expected.put("FoodieHomeListFragment", 2);
-        expected.put("CheatsFragment", 1);
-        expected.put("NewsFragment", 1);
-        expected.put("VideoFragment", 1);
-        expected.put("CategoryItemFramgent", 1);
-        for (Fragment tab : tabs) {
-            String kind = tab.getClass().getSimpleName();
-            // expected.get unboxes to int; a tab whose class name is not a key would give null and
-            // throw here.
-            waitFor("list of " + kind, () -> items(tab) == expected.get(kind));
-        }
+        waitForTabs(activity, expectedTabCounts());
         click(activity, R.id.rlVideoRoot);
         // Clicking the rlVideoRoot header moves the pager to page 3, the fourth page counted from
         // 0.
         assertEquals(3, ((android.support.v4.view.ViewPager) activity.findViewById(R.id.vpCollect)).getCurrentItem());
+    }
+
+    @Test
+    public void my3_leavesOutFavouritesOfOtherUsers() {
+        loginAs("13800000001", "123456");
+        favourite("youchi", 2);
+        favourite("youchi", 3);
+        favourite("video", 3);
+        // Another user's favourites point at other targets of the same kinds; none of them may
+        // show on the logged-in user's tabs, so the counts stay those of user 1 alone.
+        favourite(2, "youchi", 4);
+        favourite(2, "video", 2);
+        MyCollectActivity activity = Robolectric.buildActivity(MyCollectActivity.class).setup().get();
+        waitForTabs(activity, expectedTabCounts());
     }
 
     @Test
